The alert list for a transfer plan shows each line's stations, and a plain line-break marker after the last station of every line except the final one. The marker does not say which line to change to, or that the final line's last station is where the rider gets off for the destination. A rider setting an alert at that station has to go back up to the next group header to find out. The last station row of each line should name what comes next: the next line, with its bus or subway type where known, or the end point. Hosts should also be able to switch this hint off.

Today the adapter builds one group per line, with a start group in front and an end group behind. Each line group's children are that line's stations. In getChildView every row gets its station name, then an icon. The last child gets the station_end icon and, unless its group is getGroupCount() - 2, a visible line-break image. So a transfer point is marked by a picture and nothing more. The name of the line to board next only appears in the header of the following group. For the final line there is no cue at all that the last station is where the rider leaves for the end point.

That matters because of what this list is for. The rider ticks a bell on a station to get an alarm there, and the stations they most want alarms on are the ones where they get off: transfer points and the final stop. Those rows are exactly the ones that say the least about why they matter. Everything needed to say more is already in the adapter. The lines list gives the next line's name, lineDetails gives its type, and the dialog's outPoiObjectEndPoint gives the destination name, which getGroupView already reads.

What I want is a short hint after the station name on each line's last row. For every line but the final one it names the next line to transfer to. If that line's type is one of the two strings getGroupView already recognises, "公交" or "地铁", the hint includes it. For the final line the hint names the end point. Since getChildView only reaches the non-empty branch for line groups, and the end group reports no children, the "last child of a line group" is exactly the spot the line-break marker already uses. The new text lines up with the existing visual break.

The line name in the hint should look like the one in the group header. getGroupView strips "上行" and "下行" before calling setText, while the full name stays in lines for alarm lookups. Copying that chain of replace calls into a second place invites the two to drift apart. So I will pull it into a small private method that takes a line index, and have both getGroupView and the hint builder call it. The header text does not change, and the comment above that call stays accurate.

The hint builder is a second private method, getTransferHint(int lineIndex), called with groupPosition - 1, the same line index used everywhere else in getChildView. If lineIndex + 1 is still inside lines, it reads the next LineDetail's type. With a recognised type it returns "换乘" plus the type and the display name. Otherwise it returns "换乘 " plus the display name. Past the last line it takes outPoiObjectEndPoint.getName() and returns "下车前往 " plus that name. It returns null when the name is null or has no characters, so the row never shows a dangling prefix. getChildView only changes the text when the hint is non-null.

Keeping the key intact is the part I have to be careful about. getChildView checks allAlertList with line + " " + city + "  " + stationName, and it passes stationName into AlertCheckListener. That listener builds the same key when it adds and removes entries, and it passes the station to AlarmManager.addAlarm. If the decorated text leaked into stationName, the alert check on a hinted row would miss any entry stored under the bare name and new alarms would be stored under the wrong station. So the local stationName stays as it is. I first set the plain name exactly as now, and inside the isLastChild branch I call setText again with stationName + "  " + hint. The containment check and the listener still get the bare name.

Now an example. Take a plan with lines "1路上行" and "2号线下行", types "公交" and "地铁", first line stations A, B, C, second line stations D, E, F, and an end point named Museum. getGroupCount() is 4. Under the present code, row C in group 1 reads "C" with the line-break visible. Row F in group 2 reads "F" with the line-break gone, since 2 equals 4 - 2. With the change, row C reads "C  换乘地铁 2号线" and row F reads "F  下车前往 Museum". The icons and line-break visibility stay as they are, and the allAlertList key for C is still built from "C".

A second case is a next line whose type is neither recognised string. Say the second line above had some other type. Then row C reads "C  换乘 2号线". This matches getGroupView, which also leaves only those two types with special handling and keeps the layout's default icon for anything else.

The request also wants the hint to be switchable. I add a private boolean showTransferHints, on by default, so the dialog gets the hints without any change to how it builds the adapter. The existing constructor signature is untouched. A public setter turns it off and a getter reports it. The setter calls notifyDataSetChanged only when the value actually changes, so rows already drawn are rebuilt. That works because getChildView inflates a fresh view every time and never reuses convertView, so a redraw fully reflects the flag. I considered a second constructor argument instead, but the dialog probably builds the adapter in one place, and a setter lets a host toggle the hint later without making a new adapter.

Edge cases. With zero lines, getGroupCount() is 2, no line group has children, and getTransferHint is never called. With one line, the only line's last station gets the end point hint and no transfer hint. That is correct, since there is nothing to transfer to. The lineDetails lookup for the next index relies on lines and lineDetails being parallel, as the field comment states and as getGroupView already assumes when it indexes lineDetails with groupPosition - 1. I will not add a separate bounds guard there, to stay consistent with that. outPoiObjectEndPoint itself is dereferenced without a null check in getGroupView, so I treat it as present and only guard its name.

AlertCheckListener is unaffected. It still receives the adapter, the plain stationName, the line index and the child position. Its use of adapter.dialog fields and mAdapter.notifyDataSetChanged works the same, and the redraw it triggers simply rebuilds the hinted rows. The alert count badge in getGroupView is still computed from AlarmManager.getAlarmForRouteNameOpen with the full line name, because only the text passed to setText goes through the new display-name method.

Comments need a little care. The header comment describes what each row carries, so I extend it with one sentence about the hint on a line's last station. The comment above the key check in getChildView stays accurate because the key still uses the bare name. The comment about the line-break marker is still true, since its logic is untouched.

A test should pin down four things. First, the last row of a non-final line shows the next line's stripped name, with the type word when the type is "公交" or "地铁" and without it otherwise. Second, the last row of the final line shows the end point name. Third, rows that are not last show the plain name. Fourth, after the setter is called with false, no row carries a hint. Just as important, a test should check that toggling a hinted row's checkbox adds and removes the same allAlertList entry as before, built from the bare station name. That proves the display text never reaches the alarm key.

@@ -2,6 +2,8 @@
  * Feeds PlanAlertDialog's expandable list from an OUTTransferPlan, with one group per line plus
  * start and end groups. Each line group lists its stations, and each row gets a checkbox wired to
  * AlertCheckListener. Group headers show the line type icon and an alert count from AlarmManager.
+ * The last station row of each line can also name what comes next: the line to transfer to, or
+ * the end point after the final line.
  * Checked state comes from the dialog's allAlertList, which AlertCheckListener keeps up to date.
  */
 package com.ellaza.rainbowbus.dialog;
@@ -36,11 +38,32 @@
 	List stations;
 	private List lineDetails;
 
+	/**
+	 * When true, the last station row of each line also names what comes next: the line to
+	 * transfer to, or the end point after the final line. On by default.
+	 */
+	private boolean showTransferHints = true;
+
 	public PlanAlertAdapter(PlanAlertDialog dialog, OUTTransferPlan plan) {
 		this.dialog = dialog;
 		this.lines = plan.getLines();
 		this.stations = plan.getStations();
 		this.lineDetails = plan.getLinedetails();
+	}
+
+	/**
+	 * Turns the transfer hints on the last station of each line on or off. Rows already drawn are
+	 * refreshed when the setting actually changes.
+	 */
+	public void setShowTransferHints(boolean showTransferHints) {
+		if (this.showTransferHints != showTransferHints) {
+			this.showTransferHints = showTransferHints;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTransferHints() {
+		return showTransferHints;
 	}
 
 	@Override
@@ -76,6 +99,14 @@
 			txtStationName.setText(stationName);
 			if (isLastChild) {
 				imgStationType.setImageResource(R.drawable.station_end);
+				// Only the displayed text carries the hint; stationName itself stays bare because it
+				// builds the alert key below and is handed to AlertCheckListener.
+				if (showTransferHints) {
+					String hint = getTransferHint(groupPosition - 1);
+					if (hint != null) {
+						txtStationName.setText(stationName + "  " + hint);
+					}
+				}
 				// The line-break marker follows every line's last station except the final line's.
 				// With 3 lines there are 5 groups, and group 3 (count - 2) gets no break.
 				if (groupPosition == getGroupCount() - 2) {
@@ -187,8 +218,7 @@
 			}
 			// The displayed name has the two direction markers stripped, while the full name is
 			// still used for alarm lookups.
-			txtground.setText(((String) this.lines.get(groupPosition - 1))
-					.replace("上行", "").replace("下行", ""));
+			txtground.setText(getDisplayLineName(groupPosition - 1));
 
 			// This count comes from the stored alarms for the line, not from allAlertList;
 			// AlertCheckListener then adjusts it in place until the next redraw.
@@ -215,4 +245,35 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Returns the line name as shown to the user, with the two direction markers stripped. The
+	 * full name in lines is still what alarm keys and lookups use.
+	 */
+	private String getDisplayLineName(int lineIndex) {
+		return ((String) this.lines.get(lineIndex)).replace("上行", "").replace("下行", "");
+	}
+
+	/**
+	 * Builds the hint shown after the last station of the line at lineIndex. Every line but the
+	 * final one points at the next line, labelled with its type when the type is one of the two
+	 * recognised strings. The final line points at the end point instead. Returns null when the
+	 * end point has no name to show.
+	 */
+	private String getTransferHint(int lineIndex) {
+		int nextIndex = lineIndex + 1;
+		if (nextIndex < lines.size()) {
+			String nextLine = getDisplayLineName(nextIndex);
+			String nextType = ((LineDetail) this.lineDetails.get(nextIndex)).getType();
+			if ("公交".equals(nextType) || "地铁".equals(nextType)) {
+				return "换乘" + nextType + " " + nextLine;
+			}
+			return "换乘 " + nextLine;
+		}
+		String endName = this.dialog.outPoiObjectEndPoint.getName();
+		if (endName == null || endName.length() == 0) {
+			return null;
+		}
+		return "下车前往 " + endName;
+	}
 }
